The library play-all and shuffle buttons always ask for a minimum height of 52, with no way to request anything lower. On a short window or in a dense library header that is more vertical space than the two actions deserve, and the screen hosting them can do nothing about it.

Let whoever creates these buttons ask for a compact version with a minimum height of 40. It must work the same way for both buttons, so a pair placed side by side still lines up. Code that creates the buttons as it does today must keep the 52 height, and the test tags must not change.

Both variants build their modifier the same way. They start from the default modifier, call SizeModifiers.heightIn with 52.0f, run the result through colors.withInteraction with one element of buttons, and finish with AppUtils2.testTag. The height is a literal inside that expression, written once for shuffle and once for play-all. The constructor takes the action, list, color builder, painter, enabled flag, text style and index, and none of those affects the height. A screen that wants a lower row has nothing to pass.

What I need is one extra piece of state on the instance that both branches read. I want a boolean, compact, instead of a free float. The two buttons are separate instances told apart by index, so a raw height would let a caller give 52 to one and 44 to the other and end up with a crooked row. A float would also raise the question of what to do with negative or NaN input. Two named heights, 52 and 40, keep the choice small and leave nothing to validate.

The existing constructor has to stay exactly as it is for callers. I keep its seven parameters and have it delegate to a new eight-parameter constructor with compact set to false. Anything that builds these buttons today therefore lands on 52.0f again, with no source change and no difference in the modifier. The flag goes last, after index, so the order people already know is undisturbed.

Simply swapping the literal for a conditional in each branch would work, but it would leave two copies of a rule whose whole point is that both buttons agree. The comment in the shuffle branch already says that play-all builds the same chain from the first element. I would rather make that true by construction: a private buttonModifier method takes the interaction stream and the tag, picks the height, and builds the chain. Each branch then supplies only what really differs, which is its list element and its tag. The comment describing the chain moves onto that method, because left in place it would claim a fixed 52 that no longer holds.

Take a shuffle button created with index 1 and compact true. The present lines offer no such argument, so the closest a caller gets is the seven-argument form, and the chain calls heightIn with 52.0f, 0.0f and 2. Under the new lines the same button calls heightIn with 40.0f, 0.0f and 2, then applies the colors from buttons.get(1), then the tag library-shuffle. Only the first number moves.

Now take a play-all button created through the old seven-argument constructor with index 0. Today it gets heightIn with 52.0f and the tag library-play-all. Afterwards compact is false, the method selects MIN_HEIGHT, which is 52.0f, and the stream still comes from buttons.get(0). The result is the same modifier. The one shift is that the list element is now fetched and cast just before heightIn runs instead of just after. That has no effect on the modifier, since the default modifier and the height do not depend on the list.

I considered letting compact shrink the horizontal padding too, since both branches call ChartSeries.horizontalPadding with 8.0f. I am leaving that alone. The tonalButton call passes the constant 817889280 alongside the composer, and that number is probably a set of change flags, some of which mark arguments as never changing. If the padding is one of them, varying it could leave a stale value on screen when the option flips while the button is displayed. The request is about vertical space in any case, and the height travels through the modifier, so that constant can stay as it is.

Two things about the value 40 still have to be checked. This is a minimum and not a fixed height, so a large text style can still push the button taller, which is the right outcome for people who scale up their fonts. The button component probably has its own minimum size and touch target handling as well. If it enforces something larger than 40, the compact row will be less compact than the number suggests, though it should not break. It is worth looking at on a device before a screen adopts it.

Once the chain lives in its own method and reads this.colors directly, the local colors variable at the top of invoke has no reader left, so it goes. The other locals there are unaffected by this. The comment at the head of the file should also mention the two heights, because it is where someone learns what the variants share, and the new constructor gets a short note on what the flag means.

Tests should pin the height for all four combinations of variant and compact, finding each node by its existing tag. With a small text style the default pair should be at least 52 high, and the compact pair should be allowed to go below that while never falling under 40. A further case should build both buttons through the seven-argument constructor and confirm that compact is false. Finally, flipping the flag while a button is on screen and seeing its height follow would confirm that nothing skips the update.

@@ -3,13 +3,24 @@
  * text style and color builder. Index 0 emits a filled button tagged library-play-all, built from
  * the first element of buttons. Any other index emits a tonal button tagged library-shuffle, built
  * from the second element. Each variant checks the composer's change flags first and skips the
- * whole group when nothing needs to run.
+ * whole group when nothing needs to run. Both variants have a minimum height of 52, or 40 when the
+ * compact option is set.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LibraryActionButtons implements Function2 {
+    /** Minimum button height unless the compact option is set. */
+    private static final float MIN_HEIGHT = 52.0f;
+    /** Minimum button height when the compact option is set. */
+    private static final float COMPACT_MIN_HEIGHT = 40.0f;
+
+    /**
+     * Lowers the minimum height of the button. Play-all and shuffle buttons shown side by side
+     * should be given the same value, or their heights will not line up.
+     */
+    public final boolean compact;
     public final TextStyle2 textStyle;
     public final Action onClick;
     /**
@@ -23,7 +34,16 @@
     public final boolean enabled;
     public final int index;
 
+    /** Creates a button with the regular minimum height. */
     public LibraryActionButtons(final Action action, final List list, final WeightedBuilder weightedBuilder, final Painter painter, final boolean enabled, final TextStyle2 textStyle, final int index) {
+        this(action, list, weightedBuilder, painter, enabled, textStyle, index, false);
+    }
+
+    /**
+     * Creates a button whose minimum height depends on compact: 40 when it is true, 52 when it is
+     * false. The flag has the same effect on both variants.
+     */
+    public LibraryActionButtons(final Action action, final List list, final WeightedBuilder weightedBuilder, final Painter painter, final boolean enabled, final TextStyle2 textStyle, final int index, final boolean compact) {
         this.index = index;
         this.onClick = action;
         this.buttons = list;
@@ -31,6 +51,16 @@
         this.shape = painter;
         this.enabled = enabled;
         this.textStyle = textStyle;
+        this.compact = compact;
+    }
+
+    /**
+     * Builds the modifier chain that both variants share. It applies the minimum height to the
+     * default modifier, then interaction-based colors from the given stream, then the test tag.
+     */
+    private Modifier2 buttonModifier(final InteractionStream interactions, final String tag) {
+        final float minHeight = this.compact ? COMPACT_MIN_HEIGHT : MIN_HEIGHT;
+        return AppUtils2.testTag(this.colors.withInteraction(SizeModifiers.heightIn(WeightedBuilder.defaultModifier(), minHeight, 0.0f, 2), interactions), tag);
     }
 
     @Override
@@ -38,7 +68,6 @@
         final int index = this.index;
         final Unit instance = Unit.INSTANCE;
         final TextStyle2 textStyle = this.textStyle;
-        final WeightedBuilder colors = this.colors;
         final List buttons = this.buttons;
         final Action onClick = this.onClick;
         switch (index) {
@@ -58,10 +87,9 @@
                     // looked up once per color, and feed the tonal button's spec.
                     final ElevationSpec default1 = ButtonTokens.createSpec(((ThemeHolder) composerImpl.consume((ThemeKey2)rawIsStale)).colors.containerColor, ((ThemeHolder) composerImpl.consume((ThemeKey2)rawIsStale)).colors.contentColor, composerImpl);
                     final IconRef padding = ChartSeries.horizontalPadding(8.0f, 0.0f, 2);
-                    // The modifier chain applies a minimum height of 52 to the default modifier,
-                    // then interaction-based colors from the second element, then the test tag.
-                    // The play-all branch builds the same chain from the first element.
-                    Modifier2 modifier = AppUtils2.testTag(colors.withInteraction(SizeModifiers.heightIn(WeightedBuilder.defaultModifier(), 52.0f, 0.0f, 2), (InteractionStream) buttons.get(1)), "library-shuffle");
+                    // The interaction-based colors come from the second element here; the play-all
+                    // branch uses the first element.
+                    final Modifier2 modifier = this.buttonModifier((InteractionStream) buttons.get(1), "library-shuffle");
                     final ComposableLambda6 h0 = AppComposables3.composableLambda(-1429367700, new PlaybackActions(textStyle, 0), composerImpl);
                     BackIcons.tonalButton(e, this.shape, modifier, this.enabled, default1, null, padding, weight, h0, composerImpl, 817889280, 96);
                     break;
@@ -78,7 +106,7 @@
                     final Action e2 = HubSongUiKt.rememberAction(onClick, composerImpl2, 0);
                     final SuspendProcessor weight2 = ((SuspendProcessor) buttons.get(0));
                     final IconRef v = ChartSeries.horizontalPadding(8.0f, 0.0f, 2);
-                    final Modifier2 p2 = AppUtils2.testTag(colors.withInteraction(SizeModifiers.heightIn(WeightedBuilder.defaultModifier(), 52.0f, 0.0f, 2), (InteractionStream) buttons.get(0)), "library-play-all");
+                    final Modifier2 p2 = this.buttonModifier((InteractionStream) buttons.get(0), "library-play-all");
                     // The label content is a PlaybackActions with the shared text style and
                     // variant 1; the shuffle branch uses variant 0.
                     final ComposableLambda6 h2 = AppComposables3.composableLambda(540443877, new PlaybackActions(textStyle, 1), composerImpl2);
